Rendering a 14-bit linear flux image to a bitmap always stretches gray levels between that image's own lowest and highest values. In a live stream every frame is scaled differently, so the same scene temperature changes brightness from frame to frame, and two frames cannot be compared by eye. Callers need a way to render such images over a fixed value range they choose, with out-of-range values clamped.

For `ThermalLinearFlux14BitImage`, `getBitmap` scans every pixel for `minVal` and `maxVal`, sets `gain = 255.0f / (maxVal - minVal)`, and draws each pixel as `(pixels[i] - minVal) * gain`. The stretch depends entirely on the image being rendered. Take a frame with minimum 1000 and maximum 2020: the gain is 0.25, so a pixel of 1500 becomes gray 125. If the next frame's minimum is 1500 and its maximum is 2520, the same 1500 becomes 0. Nothing in the scene has changed at that pixel, yet it goes from mid gray to black. Nothing in the public API lets a caller fix the scale.

I will add a public `getBitmap(int minValue, int maxValue)` that renders over the given range. I am not adding setters or mutable state to `RenderedImage`, because its fields describe one decoded frame and width, height and palette are final. A range passed with each call fits that better. The current body becomes a private `renderBitmap(boolean autoRange, int rangeMin, int rangeMax)`. The existing no-argument `getBitmap()` calls it in auto mode, so current callers such as the rendering tests get exactly what they get today. The new overload throws `IllegalArgumentException` when `maxValue <= minValue`. A zero or negative span has no sensible gain, and with the clamp every pixel would otherwise come out black without any warning.

With a fixed range, pixels can fall outside it, so each value is clamped to `[minVal, maxVal]` before the gain is applied. Without clamping, a range of 1000 to 3000 gives gain 0.1275, and a pixel of 3500 would become (short) 318.75 = 318. Its low byte wraps to 62, so a hot spot would be drawn dark. With clamping, 3500 becomes 255 and 500 becomes 0, while 2000 is 127.5, truncated to 127. In auto mode every pixel already lies between the computed minimum and maximum, so the clamp changes nothing. When all pixels are equal, the value is still `minVal`, and the zero-span case gives the same NaN-to-0 result as before.

The range affects only the linear flux branch. The JPEG, colorized and aligned visible branches copy or decode data and have no scale to adjust. The radiometric branch already uses a fixed factor rather than a per-image stretch. The Javadoc of the new method states that other image types ignore the range. Values are compared as the signed shorts from `thermalPixelData`, the same as in the existing min/max search. That is fine for 14-bit data, which stays below 32768.

A test should render a synthetic linear flux image with `getBitmap(1000, 3000)` and check that pixels of 500, 2000 and 3500 map to 0, 127 and 255 in every color channel, with alpha 0xFF. A second check should confirm that `getBitmap()` still gives the same output as before, for example 125 for 1500 in an image spanning 1000 to 2020. A third should assert that equal or reversed bounds throw `IllegalArgumentException`.

@@ -187,6 +187,28 @@
      * @return The rendered thermal image as a {@link android.graphics.Bitmap}.
      */
     public Bitmap getBitmap() {
+        return renderBitmap(true, 0, 0);
+    }
+
+    /**
+     * Renders the image like {@link #getBitmap()}, but stretches 14-bit linear flux images over a
+     * fixed value range instead of each image's own minimum and maximum, so that brightness stays
+     * comparable between frames. Values outside the range are clamped. Other image types ignore
+     * the range.
+     *
+     * @param minValue The pixel value drawn as black.
+     * @param maxValue The pixel value drawn as white. Must be greater than minValue.
+     * @return The rendered image as a {@link android.graphics.Bitmap}.
+     * @throws IllegalArgumentException If maxValue is not greater than minValue.
+     */
+    public Bitmap getBitmap(int minValue, int maxValue) {
+        if (maxValue <= minValue) {
+            throw new IllegalArgumentException("maxValue must be greater than minValue");
+        }
+        return renderBitmap(false, minValue, maxValue);
+    }
+
+    private Bitmap renderBitmap(boolean autoRange, int rangeMin, int rangeMax) {
         Bitmap returnValue;
         // The output is rotated, so its width and height are the decoded JPEG's swapped, not the
         // width and height fields.
@@ -211,14 +233,18 @@
 
             // Use the max/min scale if possible.
             if (imageType() == ImageType.ThermalLinearFlux14BitImage) {
-                // Find the max and min values
-                int minVal = 65535;
-                // The stretch maps the smallest value to 0 and the largest to 255. For example,
-                // with min 1000 and max 2020 the gain is 0.25, so 1500 becomes 125.
-                int maxVal = 0;
-                for (int i = 0; i < pixels.length; i++) {
-                    minVal = Math.min(minVal, pixels[i]);
-                    maxVal = Math.max(maxVal, pixels[i]);
+                int minVal = rangeMin;
+                int maxVal = rangeMax;
+                if (autoRange) {
+                    // Find the max and min values
+                    minVal = 65535;
+                    // The stretch maps the smallest value to 0 and the largest to 255. For example,
+                    // with min 1000 and max 2020 the gain is 0.25, so 1500 becomes 125.
+                    maxVal = 0;
+                    for (int i = 0; i < pixels.length; i++) {
+                        minVal = Math.min(minVal, pixels[i]);
+                        maxVal = Math.max(maxVal, pixels[i]);
+                    }
                 }
 
                 // Get a gain value so that (max - min) * gain = UINT8_MAX (255)
@@ -227,7 +253,9 @@
                 // the Bitmap.
                 for (int i = 0; i < pixels.length; i++) {
                     // First (0), second (1), third (2), and fourth (3) byte of each RGBA pixel.
-                    short gray = (short)((pixels[i] - minVal) * gain);
+                    // Clamp to the range so values outside a fixed range do not wrap around.
+                    int value = Math.max(minVal, Math.min(maxVal, pixels[i]));
+                    short gray = (short)((value - minVal) * gain);
                     // Alpha is fully opaque, and the same gray level goes into all three color
                     // channels.
                     imageData[i * 4 + 3] = (byte) 0xFF;
